The list stores plain `long` values, but its only way to insert at a position, replace, search or remove is the boxed `Object` API inherited from the list contract. Only appending has a primitive path. Code that parses or edits repeated 64-bit fields therefore has to box every value it writes and unbox every value it reads back.

The list should offer primitive counterparts for positional insert, replace, lookup, membership and removal. The existing boxed methods should keep behaving exactly as they do now: same results, same exceptions, same order of checks.

The list already keeps its data in a raw `long[]` with a separate `size`. Reading has a primitive path through `longAt`, and appending has one through `addLong(long)`. Apart from `removeRange`, every other mutation and every search goes through `Object`.

`add(int, Object)` and `set(int, Object)` both begin by casting the argument to `Long` and unboxing it. `indexOf` checks `instanceof Long` and then unboxes. `remove(int)` autoboxes the removed `long` on the way out. A caller that already holds a `long` has to box it just to hand it over, and then the method unboxes it again at once. That is wasted work and noise for the one thing this class exists to do.

My plan is to move the real work of each of these methods into a primitive-typed method and have the boxed method delegate to it.

For insertion, `add(int, Object)` becomes a one-liner that calls `addLong(index, ((Long) element).longValue())`. A new `addLong(int, long)` holds the existing body: `ensureMutable`, the bounds check with its "Index:" / ", Size:" message, the in-place shift or the grow-by-`size * 3 / 2 + 1` copy, and the `size++` and `modCount++`. The name overloads the existing `addLong(long)`. Java resolves these by arity, so `addLong(x)` still appends, and `addLong(i, x)` inserts even when `x` is an `int` literal, which widens to `long`.

For replacement, `set` delegates in the same way to `setLong(int, long)`, which returns the previous `long`. The current `set` does not bump `modCount`, and I keep that as it is.

For search, `indexOf(Object)` keeps its `instanceof Long` guard and then calls `indexOfLong(long)`, which holds the existing linear scan. `containsLong(long)` sits next to `contains` and is just `indexOfLong(element) != -1`.

For removal, `remove(int)` calls `removeLongAt(int)`. I avoid naming it `removeLong`, because that reads like removal by value, and a `long` argument could easily be confused with the `Object`-taking `remove` through boxing. The body moves over unchanged. Its `return value;` already returns a `long`, and the boxed wrapper autoboxes it, so `remove` still hands back a `Long`.

I considered the opposite direction: keeping the logic in the boxed methods and having the primitive ones box and call them. That would defeat the purpose, since the primitive path would still allocate. Keeping the body in the primitive method means the boxed one costs exactly one unbox or box, as it does now.

Order of failures matters for compatibility, and I checked it. Today `add(int, Object)` and `set` cast before calling `ensureMutable`. A wrong element type on an immutable list therefore surfaces as a `ClassCastException`, and a null element as a `NullPointerException`. Because the cast and unbox happen in the argument expression before the primitive method runs, that order is preserved. After `ensureMutable`, the bounds checks and their messages are the same lines as before, only inside the new methods.

`indexOf` of a non-`Long` still returns -1 without touching the array. `EMPTY` is constructed with `isMutable` false, so the new mutators on it throw through `ensureMutable` just as the boxed ones do.

Here is an example on the list [3, 7, 7]. Under the present lines, `set(2, Long.valueOf(9L))` returns a boxed 7 and leaves [3, 7, 9]. Under the new lines that call still returns a boxed 7 with the same result, while `setLong(2, 9L)` returns the primitive 7. On [3, 7, 9], `indexOfLong(7L)` gives 1 and `containsLong(4L)` gives false. `addLong(0, 1L)` gives [1, 3, 7, 9] with size 4. `addLong(5, 1L)` on that four-element list throws `IndexOutOfBoundsException` with "Index:5, Size:4", the same text that `add(5, 1L)` produces.

Tests should cover several things. Each primitive method should agree with its boxed twin on results and list contents. `addLong(int, long)` at index 0, at `size` and in the middle should work both with spare capacity and when the array is full, which exercises the grow path. `removeLongAt` on the last index should take the no-arraycopy branch. All new mutators should throw on `EMPTY`. The boxed `add` and `set` should still throw `ClassCastException` for a non-`Long` element even when the list is immutable.

@@ -34,7 +34,10 @@
 
   @Override
   public void add(int index, Object element) {
-    long longElement = ((Long) element).longValue();
+    addLong(index, ((Long) element).longValue());
+  }
+
+  public void addLong(int index, long element) {
     ensureMutable();
     if (index < 0 || index > size) {
       throw new IndexOutOfBoundsException(text.Strings.concatPair("Index:", index, ", Size:", size));
@@ -47,7 +50,7 @@
       System.arraycopy(elements, index, temp, index + 1, size - index);
       elements = temp;
     }
-    elements[index] = longElement;
+    elements[index] = element;
     size++;
     modCount++;
   }
@@ -82,6 +85,10 @@
   @Override
   public boolean contains(Object o) {
     return indexOf(o) != -1;
+  }
+
+  public boolean containsLong(long element) {
+    return indexOfLong(element) != -1;
   }
 
   @Override
@@ -140,7 +147,10 @@
       return -1;
     }
 
-    long element = (long) o;
+    return indexOfLong((Long) o);
+  }
+
+  public int indexOfLong(long element) {
     int n = size;
     for (int i = 0; i < n; i++) {
       if (elements[i] == element) {
@@ -163,6 +173,10 @@
 
   @Override
   public Object remove(int index) {
+    return removeLongAt(index);
+  }
+
+  public long removeLongAt(int index) {
     ensureMutable();
     checkIndex(index);
     long value = elements[index];
@@ -189,11 +203,14 @@
 
   @Override
   public Object set(int index, Object element) {
-    long longElement = ((Long) element).longValue();
+    return setLong(index, ((Long) element).longValue());
+  }
+
+  public long setLong(int index, long element) {
     ensureMutable();
     checkIndex(index);
     long previousValue = elements[index];
-    elements[index] = longElement;
+    elements[index] = element;
     return previousValue;
   }
 
